A session can give back states in only two ways: node by node, with the caller remembering what it retained, or all at once by closing, after which the session is unusable. Long-running work that goes through many directories with one session therefore holds every state it touched until the end, or has to keep its own books. Let a caller mark off a stretch of work on an open session and, when it ends, drop just the holds added during it. Stretches should nest, earlier holds should survive, and existing callers should see no difference.

The session already knows everything needed to give states back, since refCounts stores how many times each node was retained here. What it lacks is any sense of when those retains happened. release lowers one node by one, and close works through every outstanding count. Between those two there is no way to say "drop what this part of the work picked up" without the caller recording each node it received.

That record is awkward for a caller to keep, because the session passes itself as the retainer when it loads or visits states. Holds are therefore probably added inside the cache, on nodes the caller may never look at. StateWalker releases a child explicitly, while StatusCacheUpdater visits from a root path and then closes the session, so both existing styles are in real use and both must go on working.

I want a pair of calls, beginScope and endScope, on the session itself. Ending a scope brings each node touched during it back down to the count it had when the scope began, with one removeHolder call per surplus count. The session stays open, so the next directory can be handled with the same object.

The simplest version copies refCounts when the scope begins and compares at the end. That costs time proportional to everything the session has ever retained, because release stores a zero and leaves the entry in the map. A walk opening one scope per directory would pay for that copy again and again. Instead I record a node's count the first time it changes within the scope, so the cost follows the work done inside it.

Opening a second session for each stretch is the other obvious route, but it splits ownership: holds belonging to the outer work and to the inner work would sit on different retainers, and the code would have to pass the right one around. Keeping one retainer and one set of counts is easier to reason about, and close remains the single place where everything is finally let go.

Take a node with a count of 1 that is retained twice more during a stretch. Today its count becomes 3, and unless the caller remembers to release it twice, all three holds last until close, which then makes three removeHolder calls. With a scope around those two retains, the first one records a start count of 1. endScope finds 3 against 1, stores 1 and makes two removeHolder calls, leaving one for close. A node first seen inside the scope starts at 0, so it goes back to 0.

Releases inside a scope matter as well. If a node starts the scope at 1 and is released to 0, endScope must not put the hold back, so it acts only when the current count is above the recorded start. If the node is released and then retained again, the net change is nil and endScope leaves it alone. That is why release has to record the start count before lowering it, and only once it has passed the early return for a count of zero or less, where nothing changes.

Nesting needs one more step. Suppose a node stands at 2 when an outer scope opens, and only an inner scope touches it, releasing it to 1. If the inner scope simply vanished, a later retain in the outer scope would record 1 as the start, which is wrong. So when a scope ends, its recorded starts pass to the enclosing scope wherever that scope has none for the node. This is correct because a node with no record in the outer scope has not changed since the outer scope opened, so the inner start equals the outer one.

Misuse should fail the way the rest of the class fails. endScope without an open scope goes through Preconditions.check, and both new calls check closed first. One consequence is worth keeping: after a scope brings a new node to 0, the entry stays in refCounts, so a late release of that node returns quietly, just as it does today for a node already released down to zero.

close needs care because its contract must not move. The counts in refCounts include whatever open scopes have added, so a caller that closes without ending its scopes still gives back every hold; the scope records are merely discarded. The loop that calls removeHolder becomes a small helper taking a number of calls, used by close and endScope alike. For close that number is the full count, and a count of zero makes no calls, exactly as the present while loop behaves. I leave the stored counts untouched there, as now.

With no scope open, retain and release do one extra emptiness test and nothing else, so existing callers see the same counts and the same removeHolder calls. endScope also stores the lowered count before it removes holders, matching the order in release. The methods are synchronized like their neighbours. A scope belongs to the session and not to a thread, though, so two threads sharing one session would mix their holds in it; the comment on beginScope should say so.

Tests should pin the 1 to 3 to 1 case with exactly two removeHolder calls, and a new node returning to 0 while the session still accepts lookups. They should cover a release inside a scope that is not undone, and the nested case where the outer scope restores to 2 after an inner release and two later outer retains. Two more belong there: close with a scope still open gives back every outstanding hold once, and endScope with no scope open fails its check.

@@ -1,11 +1,14 @@
 /*
  * Per-client view of a StatusCache that counts how often this session retained each node, and
  * passes itself as the retainer when loading or visiting states. release and close turn those
- * counts into removeHolder calls on the node. After close, lookups, retain and release fail their
- * closed check.
+ * counts into removeHolder calls on the node. A scope marks off a stretch of work: ending it drops
+ * the holds added since it began and leaves the session open. After close, lookups, retain, release
+ * and the scope calls fail their closed check.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +21,15 @@
 {
   private final StatusCache cache;
   private final Map refCounts;
+  /** Open scopes, innermost first; each maps a node to its count when the scope began. */
+  private final Deque scopes;
   private boolean closed;
 
   public StateCacheSession(StatusCache cache)
   {
     this.cache = cache;
     this.refCounts = new HashMap();
+    this.scopes = new ArrayDeque();
   }
 
   /**
@@ -37,6 +43,7 @@
       referenceCount = Integer.valueOf(0);
     }
 
+    recordStartCount(state, referenceCount);
     referenceCount = Integer.valueOf(referenceCount.intValue() + 1);
     this.refCounts.put(state, referenceCount);
   }
@@ -78,10 +85,61 @@
       return;
     }
 
+    recordStartCount(state, referenceCount);
+
     referenceCount = Integer.valueOf(referenceCount.intValue() - 1);
     this.refCounts.put(state, referenceCount);
 
     state.removeHolder(this);
+  }
+
+  /**
+   * Starts a scope inside any scope already open. It covers every retain on this session until the
+   * matching endScope, whichever thread makes it.
+   */
+  public synchronized void beginScope() {
+    Preconditions.check(!(this.closed));
+
+    this.scopes.push(new HashMap());
+  }
+
+  /**
+   * Ends the innermost scope and drops the holds added since it began; for example, a node that
+   * went from one hold to three gets two removeHolder calls. Holds released during the scope are
+   * not taken again. Fails its check when no scope is open.
+   */
+  public synchronized void endScope() {
+    Preconditions.check(!(this.closed));
+    Preconditions.check(!(this.scopes.isEmpty()));
+
+    Map startCounts = (Map)this.scopes.pop();
+    for (Map.Entry entry : (Set<Map.Entry>) startCounts.entrySet()) {
+      WorkingCopyNode state = (WorkingCopyNode)entry.getKey();
+      Integer startCount = (Integer)entry.getValue();
+      // An enclosing scope without a record has not seen this node change, so the start is the same.
+      recordStartCount(state, startCount);
+
+      Integer referenceCount = (Integer)this.refCounts.get(state);
+      if (referenceCount.intValue() > startCount.intValue()) {
+        this.refCounts.put(state, startCount);
+        removeHolders(state, referenceCount.intValue() - startCount.intValue());
+      }
+    }
+  }
+
+  private void recordStartCount(WorkingCopyNode state, Integer count)
+  {
+    Map startCounts = (Map)this.scopes.peek();
+    if (startCounts != null && !startCounts.containsKey(state)) {
+      startCounts.put(state, count);
+    }
+  }
+
+  private void removeHolders(WorkingCopyNode state, int count)
+  {
+    for (int i = 0; i < count; ++i) {
+      state.removeHolder(this);
+    }
   }
 
   public synchronized void visit(String prefix, StateVisitor visitor)
@@ -94,17 +152,16 @@
   /**
    * Removes this session as a holder once per outstanding count; for example, a node retained
    * three times and released once gets two removeHolder calls. With complete=true, modified states
-   * are then flushed to the database.
+   * are then flushed to the database. Scopes still open are discarded; their holds are part of the
+   * counts and are removed too.
    */
   public synchronized void close(boolean complete) {
     this.closed = true;
+    this.scopes.clear();
 
     for (WorkingCopyNode state : (Set<WorkingCopyNode>) this.refCounts.keySet()) {
       Integer referenceCount = (Integer)this.refCounts.get(state);
-      while (referenceCount.intValue() > 0) {
-        state.removeHolder(this);
-        referenceCount = Integer.valueOf(referenceCount.intValue() - 1);
-      }
+      removeHolders(state, referenceCount.intValue());
     }
 
     if (complete)
